The search history grows without bound, and repeating a search does not bring it back to the top. Adding a keyword that is already stored fails and keeps its old time. A caller that wants the usual recent-searches behaviour must delete and re-add it in two separate transactions, and must clear everything to keep the list short. Saving a search should move a repeated keyword to the top and keep only the newest N keywords, as one step that either fully succeeds or changes nothing. Callers should also be able to read just the newest N keywords. Existing methods must behave exactly as they do now.

Today the class offers four operations on SECOND_SEARCH_HISTORY: read everything ordered by createtime descending, insert one keyword, delete one keyword, and delete all. Each runs in its own transaction on the database from dbHelper and closes it in finally. The comment on addOneHistory states the main gap. Because keyword is UNIQUE, inserting a keyword that is already present hits the constraint, returns ERROR and leaves the old createtime. That comment tells callers to delete first and then add again.

That advice has two weaknesses. The delete and the insert are two separate transactions, so a failure between them loses the keyword. Nothing in the class ever limits how many rows the table holds. The search screen probably shows the whole list from searchAllHistory, so the list keeps getting longer. The only way the activity shortens it is deleteAllHistory, which drops everything. The activity only calls addOneHistory, searchAllHistory, deleteAllHistory and closeDb. So any recent-searches behaviour has to live here, and the existing methods must keep their results.

I want three public abilities. First, save a search: replace any existing row for the keyword, insert it with the new createtime, and trim the table to the newest maxCount keywords, all in one transaction. Second, trim the table on its own, for a caller that lowers its limit or cleans up history written before the limit existed. Third, read only the newest maxCount keywords. I also add a public constant as the suggested limit, so callers share one value instead of scattering magic numbers.

I do not change addOneHistory into an upsert. Its ERROR on a duplicate is documented behaviour, and the activity calls it. A caller may depend on ERROR meaning the keyword was already there. So addOneHistory stays as it is. Its comment changes only so that it points to the new save method instead of recommending the delete-then-add pattern. INSERT OR REPLACE would be another way to upsert. But it hides the delete inside the constraint handling, and it would still need the trim as a second statement. An explicit delete, insert and trim, each with execSQL, reads the same way as the rest of the file and uses the same statements the file already runs.

For trimming I delete every row whose rowid is not among the first maxCount rowids when ordered by createtime descending. I use rowid rather than keyword because UNIQUE allows several NULL keywords. With NOT IN over a column, a NULL in the subquery makes the condition NULL for every row, so nothing would be deleted. Rowid is never NULL. This probably holds because DBHelper creates an ordinary rowid table, which should still be checked there. The limit is an int and is concatenated into the SQL as a number, so no user text reaches the statement unbound. Keyword and createtime stay bound parameters, as before.

The trim subquery orders by createtime descending and then by rowid descending. The tie-break matters for save. If the new createtime equals that of other rows, ordering by createtime alone could push the row I just inserted past the limit and delete it straight away. The just-inserted row gets the highest rowid, so with the tie-break it survives any tie. I do not add the tie-break to the read query for searchAllHistory, because that would change an order callers already get, even if only among equal times.

The trim has the same VARCHAR caveat that searchAllHistory documents. Ordering is textual, so if callers mix widths, "9" sorts above "10". A newer entry stored as "10" could then be trimmed while an older "9" survives. That is not new: the list already shows that order. The fix stays on the caller side with fixed-width values, which the comment already asks for. I mention it in the new comments so that nobody expects the limit to follow numeric time.

A maxCount of zero or less means no limit. For the read, the query runs without a limit clause. For save, the trim is skipped, so save becomes just "move to top". For the trim method, nothing is deleted and SUCCESS is returned. That seems safer than treating zero as "delete everything", which deleteAllHistory already does explicitly.

For reading I move the body of searchAllHistory into a private helper that takes maxCount. searchAllHistory calls it with zero, and the new limited read calls it with the caller's value. With zero the helper builds exactly the old SQL string, "select * from SECOND_SEARCH_HISTORY order by createtime desc". The transaction, the catch clauses and the finally block stay the same. So searchAllHistory returns the same list as now, with the same behaviour on errors.

An example with rows a at "1000", b at "1001" and c at "1002". Today addOneHistory("a", "1003") hits the constraint and returns ERROR. searchAllHistory still returns c, b, a, so the repeated search stays at the bottom. With the new save, called as ("a", "1003", 2), the row for a is deleted, a is inserted with "1003", and the trim keeps the two highest by createtime. The result is SUCCESS, and the list reads a, c, with b gone.

A second example shows the tie case. Rows x at "2000" and y at "2000", then save ("z", "2000", 2). Ordering by createtime alone leaves all three tied, and which one the limit drops is unspecified. It could be z. With the rowid tie-break, z has the highest rowid and is kept, along with whichever of x and y was inserted later.

A null keyword is a limit of the save. "keyword = ?" with a NULL bound value matches nothing, so nothing is replaced and a new NULL row is inserted. The trim still caps the total, so the table cannot grow without bound. I leave the rejection of null keywords to callers, because addOneHistory does not reject them either.

Error handling follows the existing methods exactly. SQLiteConstraintException and SQLException are printed and return ERROR. Otherwise the result is SUCCESS, and finally ends the transaction and closes the database. The trim helper takes the open database and throws through to the caller's catch. Because setTransactionSuccessful is only reached after all statements, a failed insert or trim rolls back the delete too. That is the point of doing all three steps in one transaction.

Tests should pin down several things. Saving an existing keyword moves it to the top with the new time. Saving beyond the limit removes the oldest by createtime. A tied createtime never removes the keyword just saved. A limit of zero keeps everything. The trim method leaves a table that is already short untouched. The limited read returns at most N keywords in the same order as searchAllHistory. addOneHistory on a duplicate still returns ERROR, and searchAllHistory's output does not change.

@@ -20,6 +20,11 @@
 
     public static final int                  SUCCESS    = 1;
 
+    /**
+     * Suggested number of keywords to keep when calling saveHistory or trimHistory.
+     */
+    public static final int                  DEFAULT_MAX_HISTORY = 10;
+
     private static DBHelper                  dbHelper   = null;
     private static SecondSearchDBAction  instance = null;
 
@@ -44,14 +49,28 @@
      * so the string order follows the time order.
      */
     public List<String> searchAllHistory() {
+        return queryHistory(0);
+    }
+
+    /**
+     * Returns at most maxCount keywords, newest first, using the same text ordering of createtime
+     * as searchAllHistory. A maxCount of zero or less returns every keyword.
+     */
+    public List<String> searchRecentHistory(int maxCount) {
+        return queryHistory(maxCount);
+    }
+
+    private List<String> queryHistory(int maxCount) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<String> histories = new ArrayList<String>();
         Cursor cursor = null;
         db.beginTransaction();
         try {
-            cursor = db.rawQuery(
-                    "select * from SECOND_SEARCH_HISTORY order by createtime desc",
-                    null);
+            String sql = "select * from SECOND_SEARCH_HISTORY order by createtime desc";
+            if (maxCount > 0) {
+                sql += " limit " + maxCount;
+            }
+            cursor = db.rawQuery(sql, null);
             if (0 != cursor.getCount()) {
                 while (cursor.moveToNext()) {
                     String searchTO = cursor.getString(cursor.getColumnIndex("keyword"));
@@ -73,7 +92,7 @@
 
     /**
      * keyword is UNIQUE, so adding a keyword that is already present returns ERROR and keeps its
-     * old createtime. To move it to the top of the list, delete it first and then add it again.
+     * old createtime. To move it to the top of the list and keep the list short, use saveHistory.
      */
     public int addOneHistory(String keyword, String createtime) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,14 +116,44 @@
     }
 
     /**
-     * Returns SUCCESS even when no row matched, because execSQL reports no count of affected rows.
-     */
-    public int deleteOneHistory(String keyword) {
+     * Records a search: any existing row for keyword is replaced so that it moves to the top with
+     * the new createtime, then only the newest maxCount keywords are kept. A maxCount of zero or
+     * less keeps every keyword. All steps run in one transaction, so a failure leaves the history
+     * as it was. The trim compares createtime as text, like searchAllHistory.
+     */
+    public int saveHistory(String keyword, String createtime, int maxCount) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
             db.execSQL("delete from SECOND_SEARCH_HISTORY where keyword = ?",
                     new String[] { keyword });
+            db.execSQL(
+                    "insert into SECOND_SEARCH_HISTORY (keyword,createtime) values (?,?)",
+                    new String[] { keyword, createtime });
+            trimTo(db, maxCount);
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return ERROR;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ERROR;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Returns SUCCESS even when no row matched, because execSQL reports no count of affected rows.
+     */
+    public int deleteOneHistory(String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from SECOND_SEARCH_HISTORY where keyword = ?",
+                    new String[] { keyword });
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -140,4 +189,40 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Keeps only the newest maxCount keywords by createtime and deletes the rest. A maxCount of
+     * zero or less leaves the history untouched and returns SUCCESS.
+     */
+    public int trimHistory(int maxCount) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            trimTo(db, maxCount);
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return ERROR;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ERROR;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Deletes all but the newest maxCount rows. Ties on createtime are broken by rowid, so the
+     * row inserted last is kept first.
+     */
+    private void trimTo(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        db.execSQL("delete from SECOND_SEARCH_HISTORY where rowid not in "
+                + "(select rowid from SECOND_SEARCH_HISTORY "
+                + "order by createtime desc, rowid desc limit " + maxCount + ")");
+    }
 }
